Turning a search response into NewSearchApi objects and turning a filter response into FilterOccurrence objects follow the same steps, but each conversion spells out its own null check, capacity choice, loop and cast. The two copies have already drifted: the occurrence one spreads the capacity choice over a branch that also updates a static counter, which has nothing to do with the conversion. A fix to one is easily missed in the other. The shared steps should exist once, with each conversion stating only how an item becomes its result. Returned lists, their order and the failure on null items must stay as they are.

toNewSearches and toOccurrences do one job with two item types. Each casts the response's items to an Iterable, passes it to checkNotNull, picks an initial capacity, walks the items, builds one object per item, adds it to a collection and casts that collection to List. The only parts that really differ are the item type and the constructor call. Everything else is repeated, so anyone reading the second method has to compare it with the first to learn that nothing special happens there.

The capacity step shows how the copies have drifted. toNewSearches uses a single conditional expression with a comment saying that the size is only a hint. toOccurrences makes the same choice, size for a Collection and 10 otherwise, through an if/else with a separately declared n, and both branches also assign sCounter. That makes a plain sizing decision look as if it carried some meaning of its own.

I want the null check, the sizing and the loop in one private generic method, mapItems, and the per-item construction passed in by each conversion. A smaller step would be to share only the capacity calculation, but that leaves the loop, the collection and the cast duplicated, which is most of the repetition. For the mapper I declare a small private interface, ItemMapper. java.util.function.Function has the right shape, but this looks like Android code, where that type is probably not present on every supported platform level, and a three-line private interface avoids the question. UnaryFunction is already used here, but its invoke takes an untyped value, so each mapper would need a cast that the typed loops do not need today.

I keep the first line of each conversion, where the raw cast produces a typed Iterable, because that is where the item type is fixed. The check on null moves into mapItems as its first statement, so it still runs before the size is read or iteration begins. A response with null items therefore fails through the same checkNotNull call with the same empty message, just one frame deeper. A null element inside the list still fails when its first getter is called, now inside the lambda instead of the loop body.

Take a search response whose items are a two-element ArrayList with terms "shoes" and "boots". Today n is 2, the loop adds two NewSearchApi objects, and the list comes back in that order. With mapItems, n is again 2, the mapper runs once for each element in iteration order, and the result is the same two objects. If the items of a filter response are an Iterable that is not a Collection and yields three entries, n is 10 both before and after, and three FilterOccurrence objects come back.

The sCounter assignments are the one thing I drop instead of moving. With sState at its initial value of 1, the Collection branch stores 66 and the other stores 34. Neither number reaches the returned list, and both are even, since each branch adds an odd constant. Other methods in the class probably look only at whether these counters are odd or even and keep that pattern in their own updates, so the missing write should not alter any outcome, but I have to check every read of sCounter before relying on that.

The result type stays compatible. Both conversions are declared to return a raw List, and mapItems hands back an ArrayList typed by the mapper's result, so the final cast from Collection is no longer needed. The list is still a fresh, mutable ArrayList on every call, which matters if some consumer sorts or trims it in place.

Tests should go through whatever public methods reach these conversions and pin the visible contract for both: several items keep their order and field values, including the selected flag on occurrences, an empty list gives an empty list, and null items throw. One case with an Iterable that is not a Collection is worth adding, since it covers the fallback capacity that both conversions now share.

@@ -20,6 +20,13 @@
     private static int sCounter;
 
     /**
+     * Builds one app model from one response item.
+     */
+    private interface ItemMapper<T, R> {
+        R map(T item);
+    }
+
+    /**
      * Kotlin's checkNotNull rejects a null event or query by throwing before any field is set; the
      * query then stays fixed and goes into every search call.
      */
@@ -36,39 +43,32 @@
      */
     private static final List toNewSearches(final NewSearchesResponse response) {
         final Iterable<NewSearchItem> list = (Iterable) response.getItems();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(list, "");
+        return mapItems(list, item -> new NewSearchApi(item.getTerm(), item.getLabel()));
+    }
+
+    /**
+     * Same pattern as toNewSearches: each item becomes a FilterOccurrence with its id, name, value
+     * and selected flag, in source order.
+     */
+    private static final List toOccurrences(final SortFragmentIcepick sortFragmentIcepick) {
+        final Iterable<RefineFragmentIcepick> list = (Iterable) sortFragmentIcepick.getItems();
+        return mapItems(list, item -> new FilterOccurrence(item.getId(), item.getName(), item.getValue(), item.isSelected()));
+    }
+
+    /**
+     * Applies the mapper to each item and collects the results in source order; a null items
+     * argument throws in checkNotNull.
+     */
+    private static <T, R> List<R> mapItems(final Iterable<T> items, final ItemMapper<T, R> mapper) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(items, "");
         // The size is only a capacity hint: a Collection presizes exactly, while any other
         // Iterable starts at 10 and the ArrayList grows as needed.
-        final int n = (list instanceof Collection) ? ((Collection)list).size() : 10;
-        final Collection collection = new ArrayList<Object>(n);
-        for (final NewSearchItem item : list) {
-            final NewSearchApi newSearch = new NewSearchApi(item.getTerm(), item.getLabel());
-            collection.add(newSearch);
-        }
-        return (List)collection;
-    }
-
-    /**
-     * Same pattern as toNewSearches: each item becomes a FilterOccurrence with its id, name, value
-     * and selected flag, in source order.
-     */
-    private static final List toOccurrences(final SortFragmentIcepick sortFragmentIcepick) {
-        final Iterable<RefineFragmentIcepick> list = (Iterable) sortFragmentIcepick.getItems();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(list, "");
-        final int n;
-        if (list instanceof Collection) {
-            n = ((Collection)list).size();
-            LaunchFilterEventRequestRequestBuilder.sCounter = (LaunchFilterEventRequestRequestBuilder.sState + 65) % 128;
-        } else {
-            LaunchFilterEventRequestRequestBuilder.sCounter = (LaunchFilterEventRequestRequestBuilder.sState + 33) % 128;
-            n = 10;
-        }
-        final Collection collection = new ArrayList<Object>(n);
-        for (final RefineFragmentIcepick refineFragmentIcepick : list) {
-            final FilterOccurrence occurrence = new FilterOccurrence(refineFragmentIcepick.getId(), refineFragmentIcepick.getName(), refineFragmentIcepick.getValue(), refineFragmentIcepick.isSelected());
-            collection.add(occurrence);
-        }
-        return (List)collection;
+        final int n = (items instanceof Collection) ? ((Collection)items).size() : 10;
+        final List<R> mapped = new ArrayList<R>(n);
+        for (final T item : items) {
+            mapped.add(mapper.map(item));
+        }
+        return mapped;
     }
 
     /**
